The language used for the report resources and font type always comes from the device's system locale. A user who wants the app in a language other than the system one has no way to get it, because there is no way to ask for a particular language.

It should be possible to request a language by its app code ("cn", "hk", "jp") or by its plain ISO code ("zh", "ja", "sv"). The same locale and font-type bookkeeping should apply as for the system language. An empty request should keep today's behaviour, and every existing call should behave exactly as now.

Today `setLanguage(Context)` starts from `getSoftLocaleLanguage()`, which reads `Locale.getDefault()` twice. It turns the ISO language into the app's own codes: "zh" becomes "cn" or "hk", "ja" becomes "jp", "ko" becomes "kr" and "sv" becomes "se". The long if/else chain then picks a `configuration.locale` and a `fontLocalType` from that code. The system locale is wired into the first step, so nothing can ask for another language. The one known caller, the PDF code, passes only a Context.

The missing piece is an entry point that takes a language. It also needs a way to turn an arbitrary Locale into an app code. I split `getSoftLocaleLanguage()` into a no-argument form that forwards `Locale.getDefault()` and a `getSoftLocaleLanguage(Locale)` overload that holds the mapping. Inside, the duplicate `Locale.getDefault()` lookup for the country becomes `locale.getCountry()`, so the TW test reads the same locale as the language test.

For `setLanguage`, the existing signature becomes a one-line delegate to a new `setLanguage(Context, String)` that passes null. Null means "follow the system". That keeps the old path byte-for-byte equivalent: null trims to null, `isEmpty` is true, and `lan` comes from `getSoftLocaleLanguage()` exactly as before.

I could have had the new method accept only app codes and feed them straight into the chain. But callers naturally hold ISO codes from a settings list or a Locale, and "ja" would then silently fall to English.

Instead I run a non-empty code through `getSoftLocaleLanguage(new Locale(code))`. The Locale constructor lowercases the language, and the mapping only rewrites "zh", "ja", "ko" and "sv". So ISO codes turn into app codes, and app codes such as "cn", "hk", "jp", "kr" or "se" pass through unchanged, because none of them is remapped. This accepts both spellings without a second lookup table that could drift from the first.

Some worked values follow.

| Input | Path | Result | fontLocalType |
|---|---|---|---|
| "ja" | `new Locale("ja").getLanguage()` is "ja", mapped to "jp" | `Locale.JAPAN` | 8 |
| "JP" | lowercased to "jp", which is not remapped | `Locale.JAPAN` | 8 |
| " zh " | trimmed to "zh", country is empty, so "cn" | `Locale.CHINA` | 1 |
| "hk" | not remapped | `Locale.TAIWAN` | 2 |
| "zh_TW" | becomes a language of "zh_tw" | English | 0 |
| "fr" | unchanged | `Locale.FRANCE` | 4 |

With `Constant.fontLocalType` previously 0, the "ja" request sets `fontLocalChange` to true. Under the present lines there is no way to reach the "jp" branch at all unless the device itself is Japanese.

The "zh_TW" case is a real edge: a region-qualified string is not a language code. Rather than parse it, I leave it to the English fallback and say so in a comment on the final else branch. Traditional Chinese is requested with "hk", or with a Locale passed to the new mapping overload.

Other edge cases:
- Whitespace-only input is trimmed before the `isEmpty` check, so it follows the system language instead of landing on English through an empty Locale.
- The literal text "null" also counts as empty through `isEmpty`, which matches how that helper is used elsewhere.
- A null Locale passed to the mapping overload throws a NullPointerException, the same way `Locale.getDefault()` would never let it. I do not guard it, since the overload is for real locales.

Nothing else in the chain changes:
- The branches, the Vietnamese branch leaving `fontLocalType` at 0, and the `fontLocalChange` comparison all stay as they are.
- The header comment of the file still claims only the default locale is mapped and that just one language is applied. It needs rewording to mention a given locale and a caller-chosen language.
- Callers of `getSoftLocaleLanguage()` and `setLanguage(Context)` compile and behave as today.

A test should pin down these cases:
- `getSoftLocaleLanguage(Locale.TAIWAN)` gives "hk", and `getSoftLocaleLanguage(Locale.CHINA)` gives "cn".
- `getSoftLocaleLanguage(new Locale("sv"))` gives "se".
- `setLanguage(ctx, "ja")` and `setLanguage(ctx, "jp")` both leave `Constant.fontLocalType` at 8.
- `setLanguage(ctx, null)`, `setLanguage(ctx, "")` and `setLanguage(ctx, "  ")` all match `setLanguage(ctx)`.
- `setLanguage(ctx, "zh_TW")` yields English and 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a double-click guard whose last view id and time are shared by every caller, and
- * a string emptiness test. It also maps the default locale to app language codes, and applies one
- * to the resource configuration while recording a font type in Constant. Device checks read the
+ * a string emptiness test. It also maps the default locale, or a given one, to app language codes,
+ * and applies the system language or one chosen by the caller to the resource configuration while
+ * recording a font type in Constant. Device checks read the
  * system property ro.product.name, and one also reads ro.subproduct.name. A digits-only string
  * test completes the set.
  */
@@ -69,14 +70,23 @@
      * @return 当前机器的语言  os.locallanguage
      */
     public static String getSoftLocaleLanguage() {
+        return getSoftLocaleLanguage(Locale.getDefault());
+    }
+
+    /**
+     * 将指定的 locale 转换为软件语种代码
+     *
+     * @param locale 要转换的 locale
+     * @return 软件语种代码,如 cn hk jp kr se
+     */
+    public static String getSoftLocaleLanguage(Locale locale) {
         // getLanguage gives the lowercase language code; codes not remapped below, such as "fr",
         // are returned unchanged.
-        String lan = Locale.getDefault().getLanguage();// zh en
+        String lan = locale.getLanguage();// zh en
 
         if (lan.equals("zh")) {// 对港台的另外处理
-            Locale tmp = Locale.getDefault();
             // Only country TW yields "hk"; Chinese with any other country yields "cn".
-            if (tmp.getCountry().equalsIgnoreCase("TW")) {
+            if (locale.getCountry().equalsIgnoreCase("TW")) {
                 lan = "hk";// 繁体
             } else {
                 lan = "cn";// 普通话
@@ -95,7 +105,25 @@
      * 根据当前语种设置对应的 locale 和字体类型
      */
     public static void setLanguage(Context context) {
-        String lan = getSoftLocaleLanguage();
+        setLanguage(context, null);
+    }
+
+    /**
+     * 根据指定语种设置对应的 locale 和字体类型
+     *
+     * @param language 软件语种代码(如 cn hk jp)或 ISO 语言代码(如 zh ja sv),为空时使用系统语种
+     */
+    public static void setLanguage(Context context, String language) {
+        String code = language == null ? null : language.trim();
+        String lan;
+        if (isEmpty(code)) {
+            // No code, a blank one or the text "null" follows the system language.
+            lan = getSoftLocaleLanguage();
+        } else {
+            // ISO codes are mapped to app codes ("zh" to "cn", "ja" to "jp"); app codes such as
+            // "hk" or "se" pass through unchanged because they are not remapped.
+            lan = getSoftLocaleLanguage(new Locale(code));
+        }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
@@ -147,6 +175,8 @@
         } else if ("vi".equalsIgnoreCase(lan)) {
             configuration.locale = new Locale("vi", "VN");
         } else {
+            // Codes with no branch above, including a region form such as "zh_TW" passed to
+            // setLanguage, fall back to English.
             configuration.locale = Locale.ENGLISH;
             fontLocalType = 0;
         }
